ListBox already contains several layout modes. There is a stop-at-the-ends mode, a wrapping paged mode, and a look-ahead mode that keeps the next row visible. There are also three circular modes that pin the selection to the top, the bottom or the centre. Code outside the class can only reach the default and the paged mode, through `setPagedMode`. Callers should be able to choose any supported mode by name, read back the current one, and get a clear error for a mode the list does not support. Switching modes must leave the list consistent and in view.

The list keeps its layout and scrolling behaviour in the private `scrollMode` field. It starts at 0, and the only public way to change it is `setPagedMode`, which ignores its argument and sets the field to 1. Yet much of the class branches on other values. `onKeyDown` treats 0 and 2 as modes that stop at the ends and hand focus away, and every other value as wrapping. Mode 2 scrolls one row beyond the new selection. `layoutItem` has cases 10, 11 and 12, which keep the selection at the top, at the bottom or in the centre and wrap rows around through `clampPosition`. None of those layouts can be chosen from outside, so the code that supports them is dead for every user of the class.

I want a public setter and getter for the mode, plus named constants for the six values the class actually handles: 0, 1, 2, 10, 11 and 12. The constants are part of the API, because callers must pass them. I name them after what the modes do: stop, paged, look-ahead, selection at top, selection at bottom, and selection at centre. The paged name matches the existing `setPagedMode`.

Validation matters here because the literals are not a contiguous range. The class tests the mode with `< 9`, `> 9` and `>= 9` in different places. A value of 9 would get wrapping-mode drag handling in `onDragMove`, but the stacked layout from the default branch of `layoutItem`. In `indexAt` it would get a row-by-row hit test, while `scrollToRect` silently ignores it. That mixture is not a coherent mode. Values like 3 or 13 fall into the default branches and behave like some other mode under a misleading number. So the setter accepts only the six constants and throws `IllegalArgumentException` for anything else. It runs the check before assigning, so a rejected call leaves the current mode untouched. The message follows the style of `selectIndex`, for example "Unknown scroll mode:9".

The setter could just assign the field, the way `setPagedMode` does. But a mode change in the middle of use leaves state behind that belongs to the old layout. The first piece is the kinetic scroll. `onKeyDown` starts one by setting `pixelOffset` to plus or minus an item height and creating a `scroller`. After that, `isActive` eases `pixelOffset` back to 0. In the wrapping modes, `paint` shifts every row by `pixelOffset` and hides the selected row while it is non-zero. In the stacked modes, only the highlight from `paintSelected` is shifted. An offset that started under one rule and finishes under the other would draw rows at odd positions for the rest of the animation.

The setter therefore resets `pixelOffset` and `dragDistance` to 0 and drops the scroller. That is safe because `isActive` only reads `scroller` while `pixelOffset` is non-zero. `onKeyDown` also creates a fresh scroller whenever it starts a new one, so a null left behind is never dereferenced.

The second piece is the scroll offset. In modes of 9 and above, `scrollToRect` does nothing, because those layouts move the rows instead of scrolling the view. An offset gathered while the list was stacked would therefore never be undone after switching to a circular mode. The rows would probably stay shifted by it. So when the new mode is beyond the look-ahead mode, the setter sets both offsets to 0, much as `setModel` does when the content shrinks. Going the other way, into a stacked mode, the selected row may now be anywhere in the content. In that case the setter calls the existing `scrollToIndex` with the current selection, as long as the model has items, so the selection comes back into view. I call `scrollToIndex` rather than the mode-2 look-ahead logic, because at switch time no direction of travel is known.

After that the setter asks for a size recalculation and a new layout. `isVerticalScroll` depends on the mode, and the layouts differ, so the cached content size probably no longer fits. Setting a mode equal to the current one returns early and touches nothing, so calling the setter again is harmless and does not stop a running animation.

I considered sending `setPagedMode` through the new setter. But that would add resets and scrolling that it does not do today, and existing callers that call it after building a list would see a behaviour change. It keeps its plain assignment, now written with the paged constant, and its comment says the argument is still ignored. For the same reason the default stays 0, which is the stop mode.

To tie the existing branches to the public names, I write the literal mode values in `onKeyDown` and in the `layoutItem` switch as the constants. The constants are compile-time values, so the `case` labels still compile, and behaviour is unchanged. The comments there that say "Modes 0 and 2" and "Mode 2" stay true, because those numbers are the constants' values. The `< 9` and `> 9` threshold tests mark the boundary between the two families rather than any single mode, so they stay as they are.

Here is an example under the present code. Take a list of ten items with row height 20, gap 2, selected height 30 and 200 pixels available. There is no way to get the centred layout described in `layoutItem`. The list stacks rows from 0, and a selection at index 3 is laid out at 66 before the top margin.

With the change, calling the setter with the centre constant puts the selected row at 200 / 2 - 32 / 2 = 84 and the next row at 116, as the existing comment works out. The offsets reset to 0, and pressing down then wraps from the last item to the first instead of handing focus away. Calling the setter with 9 throws and leaves the mode at whatever it was. Calling it with the stop constant after a circular mode scrolls the selection back into view, because `scrollToIndex` uses the unselected row step: index 4 goes to y 88 with the sizes above.

The documentation on the `scrollMode` field now refers to the constants instead of leaving the values unexplained. The new getter simply returns the field, so tests and callers can check what `setPagedMode` or the setter did without reflection.

Tests should pin down the following. A new list reports mode 0. `setPagedMode` with any argument reports the paged constant. Each of the six constants is accepted and read back. 9, 3 and -1 throw, and the previous mode survives the failed call. After a key press starts a kinetic scroll in a stacked mode, switching to a circular mode makes `isActive` report no movement of its own at once. A list that was scrolled down and then switched to a circular mode has zero offsets. And switching into the centre mode lays the selected row out in the middle of the area inside the margins.

Existing callers keep working unchanged. `Root` builds a list from items and reads `getSelectedItem`. `Tracker` reads item sizes and the gap. The tests call `setPagedMode(5)`, drag and paint. None of that depends on anything the new methods alter, because the mode only changes when someone calls the setter.

@@ -10,7 +10,41 @@
  */
 public class ListBox extends Widget {
     /**
-     * Layout and scrolling mode of the list.
+     * Rows are stacked from the top; the arrow keys stop at the ends of the
+     * list and hand the focus away.  This is the default mode.
+     */
+    public static final int MODE_STOP = 0;
+
+    /**
+     * Rows are stacked from the top; the arrow keys wrap from the last item
+     * to the first and back.
+     */
+    public static final int MODE_PAGED = 1;
+
+    /**
+     * Like {@link #MODE_STOP}, but the row beyond the new selection is
+     * scrolled into view as well.
+     */
+    public static final int MODE_LOOKAHEAD = 2;
+
+    /**
+     * Circular list keeping the selection at the top.
+     */
+    public static final int MODE_SELECTION_TOP = 10;
+
+    /**
+     * Circular list keeping the selection at the bottom.
+     */
+    public static final int MODE_SELECTION_BOTTOM = 11;
+
+    /**
+     * Circular list keeping the selection centered.
+     */
+    public static final int MODE_SELECTION_CENTER = 12;
+
+    /**
+     * Layout and scrolling mode of the list, one of the {@code MODE_}
+     * constants; {@link #MODE_STOP} by default.
      */
     private int scrollMode;
 
@@ -476,7 +510,7 @@
             if (newIndex < 0) {
                 // Modes 0 and 2 stop at the ends and hand focus away. All other modes wrap from
                 // the first item to the last and back.
-                if (scrollMode != 0 && scrollMode != 2) {
+                if (scrollMode != MODE_STOP && scrollMode != MODE_LOOKAHEAD) {
                     newIndex = getItemCount() - 1;
                 } else {
                     setSelectable(false);
@@ -487,7 +521,7 @@
             newIndex++;
 
             if (newIndex >= getItemCount()) {
-                if (scrollMode != 0 && scrollMode != 2) {
+                if (scrollMode != MODE_STOP && scrollMode != MODE_LOOKAHEAD) {
                     newIndex = 0;
                 } else {
                     setSelectable(false);
@@ -509,13 +543,13 @@
                 scroller.start();
             }
 
-            if (scrollMode == 0 || scrollMode == 1) {
+            if (scrollMode == MODE_STOP || scrollMode == MODE_PAGED) {
                 scrollToIndex(newIndex);
             }
 
             // Mode 2 scrolls to the row beyond the new selection, clamped to the list, so the next
             // item stays visible.
-            if (scrollMode == 2) {
+            if (scrollMode == MODE_LOOKAHEAD) {
                 if (KeyMapper.DOWN == gameAction) {
                     scrollToIndex(Math.min(newIndex + 1,
                             model.size() - 1));
@@ -586,7 +620,7 @@
             // available and the sizes above, the selected row starts at 100 - 32 / 2 = 84. The
             // next row starts at 84 + 22 + 10 = 116, because rows the caller marks as not at or
             // above get the extra selected height.
-            case 12:
+            case MODE_SELECTION_CENTER:
                 // Keep the selection centered.
                 yPosition = maxAvailableSize / 2
                         - (rowStep + verticalPadding) / 2
@@ -602,12 +636,12 @@
             // Mode 11 starts from the bottom slot and falls into mode 10, which starts from 0. So
             // mode 10 keeps the selection at the top and mode 11 at the bottom. With 200
             // available, the selected row in mode 11 starts at 200 - 22 - 10 = 168.
-            case 11:
+            case MODE_SELECTION_BOTTOM:
                 // Keep the selection at the bottom.
                 yPosition = maxAvailableSize - rowStep
                         - verticalPadding;
                 // Fall through.
-            case 10:
+            case MODE_SELECTION_TOP:
                 yPosition += (index - selectedIndex)
                         * (paddedItemHeight + itemGap);
 
@@ -1150,10 +1184,70 @@
     }
 
     /**
-     * Sets the list to paged mode (1).  The argument is ignored.
+     * Sets the list to paged mode ({@link #MODE_PAGED}).  The argument is
+     * ignored.
      */
     public final void setPagedMode(int pageSize) {
-        scrollMode = 1;
+        scrollMode = MODE_PAGED;
+    }
+
+    /**
+     * Chooses how the list lays out its rows and reacts to the arrow keys.
+     * A running scroll animation is stopped; circular modes reset the
+     * scroll offsets and stacked modes scroll the selection into view.
+     *
+     * @param mode one of {@link #MODE_STOP}, {@link #MODE_PAGED},
+     *             {@link #MODE_LOOKAHEAD}, {@link #MODE_SELECTION_TOP},
+     *             {@link #MODE_SELECTION_BOTTOM} or
+     *             {@link #MODE_SELECTION_CENTER}
+     * @throws IllegalArgumentException if the mode is not one of these
+     */
+    public final void setScrollMode(int mode) {
+        switch (mode) {
+            case MODE_STOP:
+            case MODE_PAGED:
+            case MODE_LOOKAHEAD:
+            case MODE_SELECTION_TOP:
+            case MODE_SELECTION_BOTTOM:
+            case MODE_SELECTION_CENTER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scroll mode:"
+                        + mode);
+        }
+
+        if (mode == scrollMode) {
+            return;
+        }
+
+        scrollMode = mode;
+
+        // A kinetic scroll started under the old layout is stopped, so
+        // isActive() no longer eases pixelOffset.
+        pixelOffset = 0;
+        dragDistance = 0;
+        scroller = null;
+
+        // Circular modes move the rows instead of scrolling the view, so an
+        // offset left from a stacked mode would never be undone.
+        if (mode > MODE_LOOKAHEAD) {
+            setOffsetX(0);
+            setOffsetY(0);
+        } else if (model.size() > 0) {
+            scrollToIndex(getSelectedIndex());
+        }
+
+        setShouldRecalcSize(true);
+        requestLayout();
+    }
+
+    /**
+     * Gets the layout and scrolling mode of the list.
+     *
+     * @return one of the {@code MODE_} constants.
+     */
+    public final int getScrollMode() {
+        return scrollMode;
     }
 
     /**
